The detail screen tests mostly check one side of each rule the screens follow. The troubleshooting fixture never has a two-row section, so a wrong middle row there would go unnoticed. The checklist fixture has one section, so a second header and its rows are never exercised. Nothing shows that ticking one row leaves the others alone. Slides are only paged forward. Article colours are only tried with one value. Please add cases that pin down each of these rules in both directions, so that regressions in sectioning, storage, paging and colour handling are caught.

The test class opens each detail screen from an Intent built with withJson, idles the main looper and reads views and shadows. The fixtures are one slides page, one troubleshooting page (TROUBLE) and one checklist (CHECKLIST). Each fixture is chosen to show a rule once. That is enough to prove the rule holds on one input, but not that it is the rule the comments describe.

Take the troubleshooting row shapes. The comment says a row's shape follows its place in its section. TROUBLE has a section of 3 rows and a section of 1, giving top, middle, bottom, single. That input cannot tell "first is top, last is bottom, rest are middle" apart from "positions 0, 1, 2 map to top, middle, bottom". A section of exactly two rows tells them apart. Under the documented rule it must give top then bottom, and a screen that drew a middle row second would still pass today. A third section after a single-row section also shows that the position count restarts for each section.

I therefore want a second troubleshooting fixture with sections of 2, 1 and 3 rows. Its six rows should come out as Flat, Gas, Foam, Call, Flat, Gas. Their icons should be fault, answer, fault, contact, fault, answer, and their shapes top, bottom, single, top, middle, bottom. The existing test checks icons and shapes in an index loop against two int arrays. For six rows I would rather compare whole lists. So I add two small helpers that collect the icon resource and the container background resource of every laid-out row, in row order. Both reuse the existing resourceOf and backgroundOf, so they read exactly what the current loop reads. I leave the current test as it is and do not move it onto the helpers. A list comparison fails with both full lists in the message, which makes the new case easier to read. The existing loop keeps its per-row checks unchanged.

The helpers use getChildCount, so they only see rows that are laid out. Six short rows should fit the default Robolectric screen, much as four do now. texts(list) already relies on the same thing. I check getAdapter().getCount() as well, so a shortfall in layout would show up as a mismatch rather than pass silently.

The checklist has a similar gap. CHECKLIST has one titled section, and its comment says the title becomes a header row, so row 1 is "Gas on". With one section we never learn whether a second section gets its own header between the two groups of items. I add a "Closing" fixture with a "Bar" section holding "Lines off" and "Glasses in", and a "Floor" section holding "Mop". The rows should read Bar, Lines off, Glasses in, Floor, Mop. I assert that whole sequence, which puts "Mop" at row 4 after its header at row 3.

Storage is the other half. The current checklist test ticks "Gas on", restarts with the same Intent, sees the tick, unticks it and sees that kept on a third start. It never checks that the tick belongs to one row. A screen that stored a single "done" flag for the whole page, or applied the tick to every row, would pass. So in the existing test I add that row 2, "Flush lines", stays unticked after row 1 is ticked, and that it is still unticked on the second visit. That adds checks and loosens none.

In the new two-section test I tick "Mop" and check that rows 1 and 2 stay unticked, both on that screen and on the next start. On that second screen I tick "Glasses in" and untick "Mop". A third start must show Glasses in ticked, Mop unticked and Lines off untouched. This pins down, across sections, that ticks and unticks are each stored per row and kept together. I do not assert anything about header rows having or lacking a checkbox, because nothing in the current tests says which it is.

To keep the checklist tests short I add two helpers. One starts a CheckListActivity from an Intent and returns its list. The other says whether the checkbox in a given row is selected. Both are plain wrappers over calls the file already makes in the same way.

For slides, the second slide's comment says that because it has an icon and no image, the icon view shows and the detail text is left-aligned. The first slide has an image and no icon, so the counterpart is that its icon view is not visible and its detail text is not left-aligned. I assert both as "not visible" and "not left" rather than a specific value such as GONE or CENTER. The existing lines only tell me what the icon case looks like, not which value the other case uses. The indicator is only followed forward from page 0 to 1. I add paging back to 0 with setCurrentItem and an idle of the main looper, and check that currentPage is 0 again. An indicator that only ever advanced would otherwise pass. That step comes before the ingredients action is tapped, and that action does not depend on the current page in the lines I can see.

For articles, 16774638 is 0xFFF5EE and the test expects 0xFFFFF5EE. So the screen probably reads backgroundColor as a decimal RGB value and makes it opaque. One value cannot show that the low byte is blue and that alpha is always forced. With "255" the present expectation rule gives 0x0000FF made opaque, Color.BLUE. With "65280", which is 0x00FF00, it gives Color.GREEN. A screen that parsed the value as ARGB would leave both fully transparent and fail here. The existing fixture would catch that too, because its value parsed as ARGB has zero alpha and so differs from the expected 0xFFFFF5EE.

In the same new article test, I load a second page and check that its address is built from its own htmlfile. Then I follow a different formula:// link and check that the started Intent's "image" extra is that link's file name, "tap.png". This shows the extra is taken from the link rather than fixed to keg.png. I do not open the image screen again, since the first article test already checks the zoomable image for keg.png, and another image name would depend on assets I cannot confirm.

The file's opening comment says the JSON constants give a slides page, a troubleshooting page and a checklist. That becomes false with the new fixtures, so I reword it to mention two troubleshooting pages and two checklists. The new helpers return List, so I import ArrayList and List next to the existing Arrays import. No test is dropped, no assertion is weakened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Opens each detail screen from an Intent, as Android would, mostly with the item's JSON under the
  * "json" extra through withJson, then reads views, shadows and started Intents. The JSON constants
- * give a slides page, a troubleshooting page of sectioned rows and a checklist. The helpers reach
+ * give a slides page, two troubleshooting pages of sectioned rows and two checklists, the second
+ * of each with more sections so every row shape and header position is met. The helpers reach
  * views by child index: webView and the image test take fragment_container's first child and then
  * that child's first child. start idles the main looper after setup, so posted work has run before
  * any assertion.
@@ -41,7 +42,9 @@
 
 import com.android.internal.view.menu.ActionMenuItemView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,6 +82,21 @@
      * 1 is "Gas on".
      */
     private static final String CHECKLIST = "{\"title\":\"Opening\",\"sections\":[{\"title\":\"Before\",\"items\":[\"Gas on\",\"Flush lines\"]}]}";
+    /**
+     * Three sections of 2, 1 and 3 rows, so every row shape appears and a two-row section shows
+     * top then bottom with no middle.
+     */
+    private static final String TAPS = "{\"title\":\"Taps\",\"sections\":["
+            + "{\"items\":[{\"title\":\"Flat\",\"thumb\":\"fault.png\"},{\"title\":\"Gas\",\"thumb\":\"answer.png\"}]},"
+            + "{\"items\":[{\"title\":\"Foam\",\"thumb\":\"fault.png\"}]},"
+            + "{\"items\":[{\"title\":\"Call\",\"thumb\":\"contact.png\"},{\"title\":\"Flat\",\"thumb\":\"fault.png\"},{\"title\":\"Gas\",\"thumb\":\"answer.png\"}]}]}";
+    /**
+     * Two titled sections; each title becomes a header row, so the rows are "Bar", "Lines off",
+     * "Glasses in", "Floor" and "Mop".
+     */
+    private static final String CLOSING = "{\"title\":\"Closing\",\"sections\":["
+            + "{\"title\":\"Bar\",\"items\":[\"Lines off\",\"Glasses in\"]},"
+            + "{\"title\":\"Floor\",\"items\":[\"Mop\"]}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -107,6 +125,36 @@
      */
     private static int backgroundOf(View row) {
         return shadowOf(row.findViewById(R.id.container).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The icon resource of every laid-out row of the list, in row order.
+     */
+    private static List<Integer> iconsOf(ListView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            icons.add(resourceOf((ImageView) list.getChildAt(i).findViewById(android.R.id.icon)));
+        }
+        return icons;
+    }
+
+    /**
+     * The row shape of every laid-out row of the list, in row order.
+     */
+    private static List<Integer> shapesOf(ListView list) {
+        List<Integer> shapes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shapes.add(backgroundOf(list.getChildAt(i)));
+        }
+        return shapes;
+    }
+
+    private static ListView checklist(Intent intent) {
+        return (ListView) start(CheckListActivity.class, intent).findViewById(R.id.list);
+    }
+
+    private static boolean ticked(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.checkbox_button).isSelected();
     }
 
     @Test
@@ -137,6 +185,23 @@
         assertEquals(Color.WHITE, shadowOf(web).getBackgroundColor());
         // An ordinary file address returns false, which leaves the WebView to load it itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/Html/milk.html"));
+    }
+
+    @Test
+    public void anArticleColourIsMadeOpaqueAndEachFormulaLinkOpensItsOwnImage() {
+        WebView blue = webView(start(WebViewActivity.class,
+                withJson(WebViewActivity.class, "{\"title\":\"Blue\",\"htmlfile\":\"blue\",\"backgroundColor\":\"255\"}")));
+        // The colour is a decimal RGB value with no alpha, so 255 is full blue made opaque.
+        assertEquals(Color.BLUE, shadowOf(blue).getBackgroundColor());
+
+        WebViewActivity article = start(WebViewActivity.class,
+                withJson(WebViewActivity.class, "{\"title\":\"Lime\",\"htmlfile\":\"lime\",\"backgroundColor\":\"65280\"}"));
+        WebView web = webView(article);
+        assertEquals("file:///android_asset/Html/lime.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Color.GREEN, shadowOf(web).getBackgroundColor());
+        // The image extra is taken from the link itself, not fixed to one file.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "formula://tap.png"));
+        assertEquals("tap.png", shadowOf(article).getNextStartedActivity().getStringExtra("image"));
     }
 
     @Test
@@ -159,12 +224,20 @@
         // left-aligned.
         assertEquals(View.VISIBLE, hero.findViewById(R.id.icon_view).getVisibility());
         assertEquals(Gravity.LEFT, ((TextView) hero.findViewById(R.id.detail_text)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The first slide has an image and no icon, so its icon view is not shown and its detail
+        // text is not left-aligned.
+        assertTrue(first.findViewById(R.id.icon_view).getVisibility() != View.VISIBLE);
+        assertTrue((((TextView) first.findViewById(R.id.detail_text)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT);
 
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         // The indicator must follow the pager: after moving to page 1 and idling, its currentPage
         // is 1.
         assertEquals(1, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        // Paging back moves the indicator back as well.
+        assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentPage"));
 
         assertTrue(tapAction(slides, R.id.menu_html));
         Intent ingredients = shadowOf(slides).getNextStartedActivity();
@@ -192,6 +265,21 @@
     }
 
     @Test
+    public void everyRowShapeFollowsItsPlaceInSectionsOfAnyLength() {
+        ListView list = (ListView) start(TroubleshootingActivity.class, withJson(TroubleshootingActivity.class, TAPS)).findViewById(R.id.list);
+
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Flat", "Gas", "Foam", "Call", "Flat", "Gas"), texts(list));
+        assertEquals(Arrays.asList(R.drawable.fault, R.drawable.answer, R.drawable.fault, R.drawable.contact,
+                R.drawable.fault, R.drawable.answer), iconsOf(list));
+        // A section of two rows has no middle row, a lone row is single, and the count starts again
+        // in each section, so the third section is top, middle and bottom.
+        assertEquals(Arrays.asList(R.drawable.group_list_item_top_bg, R.drawable.group_list_item_bottom_bg,
+                R.drawable.group_list_item_single_bg, R.drawable.group_list_item_top_bg,
+                R.drawable.group_list_item_middle_bg, R.drawable.group_list_item_bottom_bg), shapesOf(list));
+    }
+
+    @Test
     public void aTickedChecklistRowStaysDoneOnTheNextVisitUntilUnticked() {
         Intent intent = withJson(CheckListActivity.class, CHECKLIST);
         ListView list = (ListView) start(CheckListActivity.class, intent).findViewById(R.id.list);
@@ -201,16 +289,47 @@
         assertFalse(box.isSelected());
         box.performClick();
         assertTrue(box.isSelected());
+        // Ticking one row leaves its neighbour, "Flush lines", unticked.
+        assertFalse(ticked(list, 2));
 
         // A second start with the same Intent must show the tick kept from the first visit.
         ListView again = (ListView) start(CheckListActivity.class, intent).findViewById(R.id.list);
         View stored = again.getChildAt(1).findViewById(R.id.checkbox_button);
         assertTrue(stored.isSelected());
+        assertFalse(ticked(again, 2));
         stored.performClick();
         assertFalse(stored.isSelected());
         // A third start checks that unticking is stored as well.
         ListView third = (ListView) start(CheckListActivity.class, intent).findViewById(R.id.list);
         assertFalse(third.getChildAt(1).findViewById(R.id.checkbox_button).isSelected());
+    }
+
+    @Test
+    public void eachSectionHasItsOwnHeaderAndTicksAreKeptPerRow() {
+        Intent intent = withJson(CheckListActivity.class, CLOSING);
+        ListView list = checklist(intent);
+        assertEquals(Arrays.asList("Bar", "Lines off", "Glasses in", "Floor", "Mop"), texts(list));
+        // Row 4 is "Mop", the only item of the second section, after its "Floor" header at row 3.
+        View mop = list.getChildAt(4).findViewById(R.id.checkbox_button);
+        assertFalse(mop.isSelected());
+        mop.performClick();
+        assertTrue(mop.isSelected());
+        assertFalse(ticked(list, 1));
+        assertFalse(ticked(list, 2));
+
+        // The next visit keeps the tick on "Mop" alone.
+        ListView again = checklist(intent);
+        assertTrue(ticked(again, 4));
+        assertFalse(ticked(again, 1));
+        assertFalse(ticked(again, 2));
+        // Ticking "Glasses in" in the first section and unticking "Mop" are both kept.
+        again.getChildAt(2).findViewById(R.id.checkbox_button).performClick();
+        again.getChildAt(4).findViewById(R.id.checkbox_button).performClick();
+
+        ListView third = checklist(intent);
+        assertFalse(ticked(third, 1));
+        assertTrue(ticked(third, 2));
+        assertFalse(ticked(third, 4));
     }
 
     @Test
